A feed list page can be opened from here with a type, a range and a payload, but not with a code, although the options carry one. A message only has its source type as text and a source code, so the message page has to assemble the options by hand, with a bare number for the range and an unguarded number parse. Let a feed list be opened directly from those two values, across the whole company range. If the source type is not a known one, or the code is missing, no page should open and the caller should be able to tell. Existing ways of opening the page must behave as they do now.

The options object has four parts: a type, a range, a payload object and a code. The one method that opens the page, toFeedListPage, fills three of them. It takes type, typeRange and object, calls the three matching setters, puts the instance into a Bundle and hands that to GoPageUtil. It never calls setCode, so a page opened this way always finds null when it asks for the code. The field exists and has accessors, but the opening method has no way to fill it.

That gap matters because one caller does have a code. The message page builds a FeedListType itself: it runs Integer.parseInt on the source type text of a message, sets the source code, passes the bare number 10 as the range and sets the payload to null. Knowledge that belongs to this class, namely which numbers are types, which number means the whole company and which Bundle key the page reads, thereby leaks to a caller. The feed list page does read the code through getCode, so the value is of use at the other end.

The parse is the weakest part of doing it by hand. The source type comes in as text, probably straight from a server response. If it is empty, null or a word, Integer.parseInt throws NumberFormatException at the point where the user taps a message. If it is a number this class does not define, such as 7, the parse succeeds and setType takes it without complaint, so the page is handed a type that none of the TYPE_* constants stands for.

I want a second way in that takes exactly what a message has: a context, the source type as text and the code. I call it toFeedListPageBySource. The alternative the code suggests is to add a code parameter to toFeedListPage. That would break the main work fragment, which calls it with four arguments, or it would need a five-argument twin where a message caller still has to parse the type, pick the range and pass a null payload. The awkward part would stay where it is now, so I prefer a method shaped after the source.

For the type text I add a private parseType. It accepts a number from TYPE_NOTYPE to TYPE_RECORD, that is 0 to 4, and gives a private TYPE_UNKNOWN of -1 for everything else. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both and no separate null test is needed. I do not fall back to TYPE_NOTYPE for unknown text, because that is a legitimate option value and the caller could no longer tell a general list from a source nobody recognises. The constant is private because it must never end up inside an instance.

The new method returns a boolean. When the type is unknown, or the code is null or empty, it returns false before anything is built, and no page opens. Without a code, the options would say whole company plus a type, which is probably a general list and not what somebody tapping one message expects. Showing a text to the user is the caller's business, since only the caller knows its screen, so I leave that out and let the result speak. Otherwise it sets the type, TYPE_RANGE_ALL and the code, leaves the payload null, opens the page and returns true.

Two inputs show the difference. With source type "2" and code "A17", the only opener today has nowhere to put "A17", and a page opened through toFeedListPage with type 2 gets a null code. The new method passes type 2, the whole company range and "A17", and returns true. With source type "7" and the same code, a hand-built instance carries 7 into the page, while the new method yields TYPE_UNKNOWN and returns false. An empty source type makes the hand-written parse throw; here it also ends in false.

Both openers need the same last step, so I move the Bundle, the FeedListType key and the GoPageUtil call into a private openPage that takes a filled instance. toFeedListPage then sets its three values as before and calls it. The key, the target activity and the stored object are the same, so the feed list page needs no change to read either kind. The Bundle is now created after the setters instead of before them, which nothing can observe.

A few boundaries deserve a decision. Type "0" is accepted, because it is one of the defined values and a message carrying it can be opened by hand today. Text with spaces around the number, such as " 3", is refused, since Integer.parseInt refuses it too and I see no reason to be more lenient than the present parse. Only a null or empty code counts as missing; I do not judge its format, because this class knows nothing about that. The comments on the class, the key and the code field also have to mention the second opener.

Tests should pin the values that reach the Bundle for "1" to "4" with a code: type, range, code and a null payload. They should also pin false, and no page opened, for null, "", "abc", "-1" and "5" as source type, and for a null or empty code with a valid type. One more case should hold toFeedListPage to its type, range and payload with a null code. Moving the message page over to the new method is a separate follow-up; until then its own construction keeps working, as the constructor and setters it relies on are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the options a feed list page is opened with: an entry type (TYPE_* values 0 to 4), a
- * filter range (TYPE_RANGE_* values 10 to 13), a payload object and a code. toFeedListPage fills a
- * new instance, stores it in a Bundle under the FeedListType key and opens FeedListActivity
- * through GoPageUtil.
+ * filter range (TYPE_RANGE_* values 10 to 13), a payload object and a code. toFeedListPage opens
+ * the page for a type, a range and a payload, toFeedListPageBySource for the source type and code
+ * that a message carries. Both fill a new instance, store it in a Bundle under the FeedListType
+ * key and open FeedListActivity through GoPageUtil.
  */
 package com.ralbevex.cynevio.model.feedlist;
 
@@ -18,7 +19,7 @@
 
 
     /**
-     * Bundle key under which toFeedListPage stores the instance; a page reading the options needs
+     * Bundle key under which openPage stores the instance; a page reading the options needs
      * this same key.
      */
     public static final String FeedListType="FeedListType";
@@ -29,6 +30,10 @@
     public static final int TYPE_VISIT=2;
     public static final int TYPE_SUMMARY=3;
     public static final int TYPE_RECORD=4;
+    /**
+     * Result of parseType for a source type that is none of the above; never set on an instance.
+     */
+    private static final int TYPE_UNKNOWN=-1;
 
     /**
      * Starts at 0, which matches none of the TYPE_RANGE_* constants, so an instance built without
@@ -42,6 +47,10 @@
 
 
     private Object object=null;
+    /**
+     * Code of the source to show. Filled by toFeedListPageBySource; null for a page opened through
+     * toFeedListPage.
+     */
     private String code;
 
 
@@ -60,6 +69,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a source type that arrives as text. Gives TYPE_UNKNOWN for null, for text that is not a
+     * number and for a number outside TYPE_NOTYPE to TYPE_RECORD.
+     */
+    private static int parseType(String sourceType){
+        try {
+            int parsed=Integer.parseInt(sourceType);
+            return parsed>=TYPE_NOTYPE&&parsed<=TYPE_RECORD?parsed:TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
     }
 
     public int getTypeRange() {
@@ -83,11 +105,35 @@
      * Serializable, so object must itself be Serializable once the bundle is written out.
      */
     public static void toFeedListPage(Context context,int type,int typeRange,Object object){
-        Bundle bundle=new Bundle();
         FeedListType feedListType=new FeedListType();
         feedListType.setType(type);
         feedListType.setTypeRange(typeRange);
         feedListType.setObject(object);
+        openPage(context,feedListType);
+    }
+
+    /**
+     * Opens the page for a source type and code as a message carries them. The range is
+     * TYPE_RANGE_ALL and object stays null.
+     *
+     * @return false, with no page opened, when sourceType is not a known type or code is null or
+     * empty
+     */
+    public static boolean toFeedListPageBySource(Context context,String sourceType,String code){
+        int type=parseType(sourceType);
+        if(type==TYPE_UNKNOWN||code==null||code.length()==0){
+            return false;
+        }
+        FeedListType feedListType=new FeedListType();
+        feedListType.setType(type);
+        feedListType.setTypeRange(TYPE_RANGE_ALL);
+        feedListType.setCode(code);
+        openPage(context,feedListType);
+        return true;
+    }
+
+    private static void openPage(Context context,FeedListType feedListType){
+        Bundle bundle=new Bundle();
         bundle.putSerializable(FeedListType,feedListType);
         GoPageUtil.goPage(context, FeedListActivity.class, bundle);
 
